When a connect command names a screen that is not registered yet, the resolver adds a temporary one and is supposed to remove it again if connecting fails. It remembers that screen on the resolver object, under a name that says route, so it outlives the call. If two resolves overlap, the wrong screen, or none, is cleaned up. The setup of the temporary screen and the choice of fail endpoint are also repeated in several places. Each resolve should clean up exactly the screen it added, with that logic stated once. Screen choice, registry contents, logged texts and dispatched endpoints should otherwise stay as they are.

The resolver has one piece of mutable state, the pendingRoute field. Despite its name it holds a PairedScreen, which resolve puts there just before adding it to screenRegistry. dispatchResult later reads the field to decide whether a screen has to come out of the registry before the fail endpoint goes out. The information belongs to a single call, yet it is stored on an object that serves many calls.

The present code knows this is delicate. Its first statement in resolve resets the field, and the comment there explains that a failure must not remove a screen added by an earlier resolve. That reset works when calls run strictly one after another. It also means that after a successful connect the field keeps pointing at the screen until the next resolve begins, although nothing needs it any more.

The weak spot is overlap. Suppose one resolve has added screen A and, before it finishes, a second resolve starts on the same object. The reset empties the field. If the first call then fails, dispatchResult finds nothing and A stays registered. If the second call has added B in the meantime, the failure of the first call removes B instead. Whether this happens in practice depends on how commands are delivered, and probably they arrive on one thread. Still, a nested call reached while the registry is being updated would have the same effect, and that remains to be checked.

The cure is to make the screen a local variable of resolve. It starts as null, is set only where the call adds a screen, and is handed to the failure method as an argument. Then no reset is needed, no call can see another call's screen, and the lifetime of the reference is the lifetime of the call. The field disappears altogether, and its misleading name goes with it.

I consider keeping the field and guarding it with a lock, but that would hold the lock while dispatching endpoints and touching the registry, just to protect a value nobody outside the call wants. Renaming the field alone would fix the confusion and leave the lifetime wrong. A local is both smaller and stricter.

Passing the screen explicitly invites a second simplification. The three failure exits each read onFailCommand, replace null with Endpoint.DEFAULT_INSTANCE and call dispatchResult. Since the failure method is always about this one endpoint, it can take the command and do the defaulting itself. I rename it dispatchFailure, because it never reports a success. The order inside stays: the screen is removed first, and the endpoint is dispatched afterwards, so whatever the endpoint triggers sees a clean registry.

The building of the temporary screen is the other part worth rewriting. Today two branches each create a ScreenParamsBuilder, fill name, device id and screen id, set RemoteScreenType(1), build, and wrap the result in a PairedScreen. Only the source of the three values differs, plus the connection info, which exists only when a discovered screen is found. I move this into buildTemporaryScreen, where the branch covers the three values and the rest is written once. The setters keep their present order, with the type last.

With that out of the way, the selection in resolve becomes short. A discovered-only command looks up findDiscoveredScreen, and any other command looks up findRegisteredScreen. If the lookup finds something, that is the screen. If it finds nothing and the command is not discovered-only, the call builds a temporary screen, adds it and connects to it. A discovered-only miss leaves screen null, just as orElse(null) does now. The second lookup, for a discovered screen to copy from, still happens only after the registered lookup has missed.

Take a command with discovery id "d1", screen id "s1" and discoveredOnly false, where "d1" is not registered but is discovered under the name "TV" with a null screen id. The present lines build parameters with the name "TV" and an empty ScreenId, copy the connection info, store the result in the field and add it. The new lines build the same parameters, copy the same connection info and add the same kind of screen, but hold it in a local. If "d1" is not discovered either, both versions use an empty name with "d1" and "s1".

Now let that command find no matching route. The present lines log "Cannot get valid RouteInfo. Skip connect.", pick onFailCommand or the default, remove the screen held by the field and dispatch. The new lines log the same text, remove the screen held by the local and dispatch the same endpoint. The outcomes differ only when another resolve has touched the field in between: the present lines then remove nothing or a stranger's screen, while the new lines still remove the one this call added.

The case of an already registered screen deserves care, because removing it on failure would be a real loss to the user. There the local stays null, so dispatchFailure skips the removal and only dispatches. The same holds for a discovered-only command, and for a command with missing ids, which never reaches the selection and so adds nothing. On success nothing calls dispatchFailure, so the temporary screen stays in the registry as it does now.

One thing I deliberately leave alone is an exception thrown between adding the screen and the end of resolve. Today such a screen stays registered, because removal happens only on the explicit failure paths. Wrapping everything in a try block would change what happens in situations the present code does not treat as failures, and it would need its own decision. The rewrite neither helps nor harms there.

For other code the outside stays the same. The constructor and the signature of resolve are untouched, and the field and the failure method are both private. The TAG constant beside the field stays public and keeps its value, since MdxConnectListener reads it. The class comment and the comments in the selection that mention pendingRoute become false, so they are reworded to describe a screen tracked by the call itself.

A test should pin the cleanup first: with an unregistered screen and no matching route, the registry receives one add and one removal of the same object, and the removal comes before the dispatch. A registered screen with the same failure should see no removal. A nested resolve, started from a fake registry while the first call is adding its screen, should leave the first call able to remove its own screen. Two further cases should check the copied name and connection info of a discovered screen, and the empty name when nothing is discovered. A command without onFailCommand should still dispatch the default endpoint.

@@ -1,9 +1,10 @@
 /*
  * Connects to the screen named by an MDX connect command and dispatches the command's follow-up
  * endpoints. resolve picks a screen from screenRegistry. When the command is not discovered-only
- * and the screen is not already registered, it may add a temporary PairedScreen that pendingRoute
- * remembers. It then searches routeManager's routes for one matching the screen's device key and
- * checks it with routeValidator. Each failure dispatches onFailCommand through dispatchResult. On
+ * and the screen is not already registered, it may add a temporary PairedScreen, which is tracked
+ * by that call alone. It then searches routeManager's routes for one matching the screen's device
+ * key and checks it with routeValidator. Each failure goes through dispatchFailure, which removes
+ * the temporary screen and dispatches onFailCommand. On
  * success, an MdxConnectListener is added to sessionManager, and that listener dispatches
  * onConnectedCommand later.
  */
@@ -22,11 +23,6 @@
     private final ProfileCache sessionManager;
     private final ViewRegistry screenRegistry;
     private final AccountProvider2 dispatcher;
-    /**
-     * Holds a screen this resolver added to the registry. It lives in a field and is cleared at
-     * the start of each resolve call.
-     */
-    private Optional pendingRoute = Optional.empty();
     public static final String TAG = ErrorLogger3.makeTag("MdxConnectCommandResolver");
 
     public MdxConnectCommandResolver(NotificationSource routeManager, LinkHandler routeValidator, ProfileCache sessionManager, ViewRegistry screenRegistry, AccountProvider2 dispatcher) {
@@ -38,13 +34,46 @@
     }
 
     /**
-     * Every failure path in resolve goes through this method, so a screen added during that call
-     * is removed from the registry before the fail endpoint is dispatched. The success path never
-     * calls it, so that screen stays registered.
+     * Builds the screen to register when the command's screen is not registered yet. The caller
+     * adds it to the registry.
      */
-    private final void dispatchResult(Endpoint endpoint) {
-        if (this.pendingRoute.isPresent()) {
-            this.screenRegistry.removeScreen((PairedScreen) this.pendingRoute.get());
+    private final PairedScreen buildTemporaryScreen(MdxDeviceIds deviceIds) {
+        MdxScreen discoveredScreen = (MdxScreen) this.screenRegistry.findDiscoveredScreen(deviceIds.discoveryDeviceId).orElse(null);
+        ScreenParamsBuilder builder = ScreenParams.builder();
+        if (discoveredScreen != null) {
+            builder.setName(discoveredScreen.getName());
+            // An absent discovery id becomes an empty string, and a null screen id becomes an
+            // empty ScreenId.
+            builder.setDeviceId(new DiscoveryDeviceId((String) discoveredScreen.getDiscoveryDeviceId().orElse("")));
+            builder.setScreenId(discoveredScreen.getScreenId() == null ? new ScreenId("") : discoveredScreen.getScreenId());
+        } else {
+            // Nothing is known beyond the command's own ids, so the name stays empty.
+            builder.setName("");
+            builder.setDeviceId(new DiscoveryDeviceId(deviceIds.discoveryDeviceId));
+            builder.setScreenId(new ScreenId(deviceIds.screenId));
+        }
+        builder.setType(new RemoteScreenType(1));
+        PairedScreen temporaryScreen = new PairedScreen(builder.build(), null);
+        if (discoveredScreen != null) {
+            // The new screen carries over the discovered screen's connection info.
+            temporaryScreen.connectionInfo = discoveredScreen.getConnectionInfo();
+        }
+        return temporaryScreen;
+    }
+
+    /**
+     * Every failure path in resolve goes through this method. temporaryScreen is the screen that
+     * the same call added to the registry, or null if it added none. It is removed before the
+     * fail endpoint is dispatched. The success path never calls this method, so there the screen
+     * stays registered.
+     */
+    private final void dispatchFailure(MdxConnectCommandOuterClass$MdxConnectCommand mdxConnectCommand, PairedScreen temporaryScreen) {
+        if (temporaryScreen != null) {
+            this.screenRegistry.removeScreen(temporaryScreen);
+        }
+        Endpoint endpoint = mdxConnectCommand.onFailCommand;
+        if (endpoint == null) {
+            endpoint = Endpoint.DEFAULT_INSTANCE;
         }
         this.dispatcher.dispatch(endpoint);
     }
@@ -53,9 +82,9 @@
     public final void resolve(Endpoint endpoint, Map map) {
         Optional optional;
         Optional optional2;
-        // The reset comes first so that a failure in this call cannot remove a screen added by an
-        // earlier resolve.
-        this.pendingRoute = Optional.empty();
+        // The screen this call adds to the registry, or null while it has added none. It is a
+        // local so that a failure can only remove a screen added by the same call.
+        PairedScreen temporaryScreen = null;
         DeviceCapabilities.checkArgument(endpoint.rD(MdxConnectCommandOuterClass$MdxConnectCommand.mdxConnectCommand));
         MdxConnectCommandOuterClass$MdxConnectCommand mdxConnectCommand = (MdxConnectCommandOuterClass$MdxConnectCommand) endpoint.rC(MdxConnectCommandOuterClass$MdxConnectCommand.mdxConnectCommand);
         MdxDeviceIds deviceIds = mdxConnectCommand.deviceIds;
@@ -66,59 +95,24 @@
         // Both ids are required. If either is empty, the ids are logged, screen stays null, and
         // onFailCommand follows.
         if (!deviceIds.discoveryDeviceId.isEmpty() && !deviceIds.screenId.isEmpty()) {
-            // A discovered-only command never adds anything to the registry, so pendingRoute stays
-            // empty on this path.
-            if (mdxConnectCommand.discoveredOnly) {
-                screen = (MdxScreen) this.screenRegistry.findDiscoveredScreen(deviceIds.discoveryDeviceId).orElse(null);
-            } else {
-                Optional registered = this.screenRegistry.findRegisteredScreen(deviceIds.discoveryDeviceId);
-                // A screen that is already registered is used as is. pendingRoute stays empty, so
-                // a later failure removes nothing.
-                if (registered.isPresent()) {
-                    screen = (MdxScreen) registered.get();
-                } else {
-                    Optional discovered = this.screenRegistry.findDiscoveredScreen(deviceIds.discoveryDeviceId);
-                    if (discovered.isPresent()) {
-                        // Turn the discovered screen into a temporary registered one.
-                        MdxScreen discoveredScreen = (MdxScreen) discovered.get();
-                        ScreenParamsBuilder builder = ScreenParams.builder();
-                        builder.setName(discoveredScreen.getName());
-                        // An absent discovery id becomes an empty string, and a null screen id
-                        // becomes an empty ScreenId.
-                        builder.setDeviceId(new DiscoveryDeviceId((String) discoveredScreen.getDiscoveryDeviceId().orElse("")));
-                        builder.setScreenId(discoveredScreen.getScreenId() == null ? new ScreenId("") : discoveredScreen.getScreenId());
-                        builder.setType(new RemoteScreenType(1));
-                        ScreenParams params = builder.build();
-                        PairedScreen pairedScreen = new PairedScreen(params, null);
-                        // The new screen carries over the discovered screen's connection info.
-                        pairedScreen.connectionInfo = discoveredScreen.getConnectionInfo();
-                        this.pendingRoute = Optional.of(pairedScreen);
-                    } else {
-                        // When the screen is neither registered nor discovered, one is built from
-                        // the command's own ids with an empty name.
-                        ScreenParamsBuilder builder2 = ScreenParams.builder();
-                        builder2.setName("");
-                        builder2.setDeviceId(new DiscoveryDeviceId(deviceIds.discoveryDeviceId));
-                        builder2.setScreenId(new ScreenId(deviceIds.screenId));
-                        builder2.setType(new RemoteScreenType(1));
-                        ScreenParams params2 = builder2.build();
-                        this.pendingRoute = Optional.of(new PairedScreen(params2, null));
-                    }
-                    // Both branches above end here. The new screen is added to the registry and
-                    // becomes the connect target.
-                    this.screenRegistry.addScreen((PairedScreen) this.pendingRoute.get());
-                    screen = (MdxScreen) this.pendingRoute.get();
-                }
+            Optional known = mdxConnectCommand.discoveredOnly
+                    ? this.screenRegistry.findDiscoveredScreen(deviceIds.discoveryDeviceId)
+                    : this.screenRegistry.findRegisteredScreen(deviceIds.discoveryDeviceId);
+            // A known screen is used as is. temporaryScreen stays null, so a later failure
+            // removes nothing.
+            if (known.isPresent()) {
+                screen = (MdxScreen) known.get();
+            } else if (!mdxConnectCommand.discoveredOnly) {
+                // Only this path adds to the registry; a discovered-only command never does.
+                temporaryScreen = buildTemporaryScreen(deviceIds);
+                this.screenRegistry.addScreen(temporaryScreen);
+                screen = temporaryScreen;
             }
         } else {
             ErrorLogger3.logError(TAG, "Invalid MdxConnectCommand. Missing required fields: DiscoveryDeviceId()" + deviceIds.discoveryDeviceId + " ScreenId()" + deviceIds.screenId);
         }
         if (screen == null) {
-            Endpoint endpoint2 = mdxConnectCommand.onFailCommand;
-            if (endpoint2 == null) {
-                endpoint2 = Endpoint.DEFAULT_INSTANCE;
-            }
-            dispatchResult(endpoint2);
+            dispatchFailure(mdxConnectCommand, temporaryScreen);
             return;
         }
         // Route matching follows the screen choice. A discovered-only command accepts only routes
@@ -171,21 +165,13 @@
         // A missing route fails with onFailCommand and skips the validator.
         if (optional.isEmpty()) {
             ErrorLogger3.logError(TAG, "Cannot get valid RouteInfo. Skip connect.");
-            Endpoint endpoint3 = mdxConnectCommand.onFailCommand;
-            if (endpoint3 == null) {
-                endpoint3 = Endpoint.DEFAULT_INSTANCE;
-            }
-            dispatchResult(endpoint3);
+            dispatchFailure(mdxConnectCommand, temporaryScreen);
             return;
         }
         // Even a matching route must pass routeValidator before any listener is added.
         if (!this.routeValidator.isValidRoute((MediaRouteInfo) optional.get())) {
             ErrorLogger3.logError(TAG, "Not a valid YouTube media route.");
-            Endpoint endpoint4 = mdxConnectCommand.onFailCommand;
-            if (endpoint4 == null) {
-                endpoint4 = Endpoint.DEFAULT_INSTANCE;
-            }
-            dispatchResult(endpoint4);
+            dispatchFailure(mdxConnectCommand, temporaryScreen);
             return;
         }
         ProfileCache profileCache = this.sessionManager;
